The webhook remembers only the result of its latest post. If one alarm stage fails to deliver and the next succeeds, the failure vanishes, and since nothing is retried, the user never learns that an event was lost. Keep a short, bounded record of recent alarm posts that the rest of the app can read: which occurrence and stage, when it was due, when it was sent and how it ended.

Results must belong to the webhook now saved. Today an alarm post still running during a save or removal writes its status afterwards, and that should stop too.

After each post, `fire` writes its result to `webhook.last`, and `last` hands that one string back. Every post overwrites the one before it. The doc comment on `fire` says there is no retry, so a failed post is an event the receiver never gets, and the stored string is the only trace of it. That trace survives only until the next post finishes. It also carries nothing but the outcome, so even a failure that is still there does not say which occurrence or stage it concerns.

Take occurrence "a1", whose stage 0 post ends with "fail:http_503" and whose stage 1 post ends with "ok:200". Under the present lines `webhook.last` holds the failure briefly and then "ok:200", so the webhook looks healthy. With the new lines `last` still returns "ok:200", but `recent` returns two `Delivery` entries: stage 1 with "ok:200" first, then stage 0 with "fail:http_503". Both carry `occId`, `dueAt` and `sentAt`, so the user can tell exactly which event was lost.

The second problem is in the same write. `set` clears `webhook.last` on every save, and its comment says this keeps a result for an earlier URL from showing against the new one. That holds only for posts that have already finished. `fire` takes the URL and token before it submits the task, and the task stores its result whenever it ends. Suppose a post to URL A is running when the user saves URL B. The save clears the status, then the task writes A's "fail:http_503", and B appears broken before anything has been sent to it. A longer record would make this worse, because A's entry would stay in B's list until newer ones pushed it out.

So I route both writes through one private function, `record`, which compares the config the post was sent with against the config stored now. If they differ, it stores nothing. `config` already returns a `Pair`, and `Pair` equality covers both the URL and the token, so a changed token counts as a different webhook too. That is right, because a rejection caused by an old token says nothing about the new one. In the example above, A's result is dropped and `last` stays null until B gets its own post.

I considered a counter that `set` increments and `fire` captures. It would also discard results when the user saves exactly the same URL and token again, although those results still describe the current webhook. Comparing the values needs no extra state and treats that case sensibly: the save clears the record as it does the status, and a post still running then adds its own result. The other option was to drop or redirect posts that are waiting in the pool, but that changes what gets sent, whereas the need here concerns only what is remembered.

The comparison alone is not enough, because `set` runs on the caller's thread and `record` runs on the pool thread. Without a lock, `record` could see the old config, `set` could then clear everything, and `record` could write the old list back. `set` also stores the URL and the token in two separate calls, so a comparison could fall between them. I therefore hold one lock around the writes in both branches of `set` and around the whole check and write in `record`. The network call stays outside the lock, so a slow receiver never makes a save wait.

The list has to be bounded, since alarms keep firing for as long as the app is installed. Twenty entries cover a good number of stages and stay small as a stored string. I keep them as a JSON array under a new key, `webhook.recent`, using the `org.json` package the code already depends on. The existing keys keep their names and meaning. An install that has never stored the new key gets an empty list, and so does one whose value cannot be parsed; the next recorded post then replaces the bad value.

`sentAt` is read inside the pool task just before `post` is called, not when `fire` is called. The pool has a single thread, so a post can wait behind a slow one, and the moment it actually starts is the useful figure. `dueAt` is stored as the caller passes it. Comparing the two shows a late delivery, provided callers pass epoch milliseconds, which `rangAt` probably is but which I still have to check.

The settings side has a test post that calls `post` directly from its own thread and writes `webhook.last` itself. `post` keeps its signature, so that code still compiles and behaves the same. Its results do not enter the new record, which suits me, because a test is not an alarm event. It also means the config check does not cover test posts, and that would have to be handled where they are started.

A test should pin down a failure followed by a success, with both present and the newest first, and a twenty-first post pushing out the oldest. It should also change the URL, change only the token, and remove the webhook while a post is held open, and check each time that both `last` and `recent` stay empty afterwards. Saving the identical config during a post should still let that result through, and an unparsable stored value should read as an empty list.

@@ -6,12 +6,25 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** One optional opt-in webhook.
  *  Operational invariants: no retry, 5s connect/read timeout, SSRF guard both
  *  at save time and on resolved address, redirects never followed. */
 object ExtraWebhook {
+
+    /** Number of finished posts kept for [recent]; older ones are dropped. */
+    private const val RECENT_MAX = 20
+
+    /** One finished post. [sentAt] is the wall-clock time in ms at which the post started;
+     *  [result] has the same form as [last]. */
+    data class Delivery(
+        val occId: String, val stage: Int, val dueAt: Long, val sentAt: Long, val result: String)
+
+    /** Held while a config is saved and while a result is recorded, so that a result is never
+     *  checked against a half-saved config. Never held during a post. */
+    private val lock = Any()
 
     /** Daemon single-thread pool for the posts. */
     private val pool = Executors.newSingleThreadExecutor { r ->
@@ -29,27 +42,58 @@
     /** Saves only if the SSRF guard passes; blank input removes the config. */
     fun set(c: Context, url: String?, token: String?): String? {
         if (url.isNullOrBlank()) {
-            ExtrasStore.put(c, "webhook.url", null)
-            ExtrasStore.put(c, "webhook.token", null)
-            ExtrasStore.put(c, "webhook.last", null)
+            synchronized(lock) {
+                ExtrasStore.put(c, "webhook.url", null)
+                ExtrasStore.put(c, "webhook.token", null)
+                ExtrasStore.put(c, "webhook.last", null)
+                ExtrasStore.put(c, "webhook.recent", null)
+            }
             return null
         }
         // The guard's reason is returned as the error, and nothing is stored.
         Ssrf.check(url)?.let { return it }
-        ExtrasStore.put(c, "webhook.url", url.trim())
-        // A blank or absent token is stored as null, so the post sends no Authorization header.
-        ExtrasStore.put(c, "webhook.token", token.orEmpty().ifBlank { null })
-        // Clearing the last status on every save keeps a result for an earlier URL from showing
-        // against the new one.
-        ExtrasStore.put(c, "webhook.last", null)
+        synchronized(lock) {
+            ExtrasStore.put(c, "webhook.url", url.trim())
+            // A blank or absent token is stored as null, so the post sends no Authorization header.
+            ExtrasStore.put(c, "webhook.token", token.orEmpty().ifBlank { null })
+            // Clearing the results on every save keeps those for an earlier URL from showing
+            // against the new one. record() does the same for posts that are still running.
+            ExtrasStore.put(c, "webhook.last", null)
+            ExtrasStore.put(c, "webhook.recent", null)
+        }
         return null
     }
 
     /** "ok:<code>" or "fail:<reason>" of the last post. */
     fun last(c: Context): String? = ExtrasStore.get(c, "webhook.last")
 
-    /** Fire-and-forget POST {occId,stage,dueAt}. Never blocks the caller and
-     *  records the result as the last status afterward (no retry). */
+    /** The latest posts made by [fire] for the saved config, newest first. Empty when there are
+     *  none or the stored list is unreadable. */
+    fun recent(c: Context): List<Delivery> {
+        val stored = ExtrasStore.get(c, "webhook.recent") ?: return emptyList()
+        val arr = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map {
+            Delivery(it.optString("occId"), it.optInt("stage"), it.optLong("dueAt"),
+                it.optLong("sentAt"), it.optString("result"))
+        }
+    }
+
+    /** Stores a finished post, unless the config it was sent with has been replaced or removed. */
+    private fun record(c: Context, sentWith: Pair<String, String?>, d: Delivery) {
+        synchronized(lock) {
+            if (config(c) != sentWith) return
+            val arr = JSONArray()
+            (listOf(d) + recent(c)).take(RECENT_MAX).forEach {
+                arr.put(JSONObject().put("occId", it.occId).put("stage", it.stage)
+                    .put("dueAt", it.dueAt).put("sentAt", it.sentAt).put("result", it.result))
+            }
+            ExtrasStore.put(c, "webhook.last", d.result)
+            ExtrasStore.put(c, "webhook.recent", arr.toString())
+        }
+    }
+
+    /** Fire-and-forget POST {occId,stage,dueAt}. Never blocks the caller and records the result
+     *  afterward for [last] and [recent] if the config is still the same (no retry). */
     fun fire(c: Context, occId: String, stage: Int, dueAt: Long) {
         val (url, token) = config(c) ?: return
         // The application context is captured so the background task holds no reference to the
@@ -58,8 +102,9 @@
         // runCatching absorbs a rejected submission. The post then never runs, and the last status
         // is left unchanged.
         runCatching { pool.execute {
+            val sentAt = System.currentTimeMillis()
             val result = post(url, token, occId, stage, dueAt)
-            ExtrasStore.put(app, "webhook.last", result)
+            record(app, url to token, Delivery(occId, stage, dueAt, sentAt, result))
         } }
     }
 
